The clock checks can print the wrong verdict. Each one looks at the current time again for its second comparison, so a clock set back between the two looks is reported as moving forward. The verdict is also only printed, so a caller cannot act on it.

Each check should judge a single later reading against the first, even if "Time stood still!" then appears a little more often. The three texts stay the same. An instance should also be able to tell how many of its checks ended each way, and its largest step back in milliseconds.

The clock checks all share one shape. They store `System.currentTimeMillis()` in `sysTime`, ask whether a fresh read is smaller, and if it is not, ask whether another fresh read is equal. Whatever is left falls into the final branch, which prints "Ok, time still moving forward". So one verdict can rest on two different later moments, and nothing ties those moments together.

The final branch is where this goes wrong. It reads as if it meant "later than `sysTime`", but it really means "the first later read was not smaller, and the second later read was not equal". A second later read that is smaller than `sysTime` satisfies that too. The one event these methods exist to notice, a clock that is set back, can therefore be announced as normal progress.

With numbers: say `sysTime` is 1000, the next read gives 1000 and the one after gives 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false as well. The method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds.

There is a milder case as well. If `sysTime` is 1000, the next read is 1001 and the last is 1000, the present code prints "Time stood still!", although the clock moved ahead and then back. Both cases have the same cause, which is that the value tested for "smaller" is not the value tested for "equal".

The cure is to take one later read and make both comparisons against it. With a single pair of numbers the three branches become a true partition: smaller, equal or greater, and nothing else. For the pair 1000 and 998 the result is "Time travelling, woo hoo!", and for 1000 and 1000 it is "Time stood still!". The final branch is then reached only when the later value really is greater.

I could store the later read in a local variable inside each of the seven methods and leave the rest alone. That would fix the verdict, but it would keep seven copies of a comparison that has already shown how easily it goes subtly wrong, and the counting I also want would have to be repeated seven times. One private method that takes the two reads, and one that judges them, leaves each check with its own mask constant and a single call.

I split reading from judging on purpose. `compareClockReads` touches the system clock and `recordClockStep` works only on the two values it is given. Nobody can make the real clock jump back between two adjacent calls on demand, so without that split the "travelling" branch stays practically untestable. `recordClockStep` is package-private, in line with the check methods, so a test in the same package can feed it any pair.

The second need is that the verdict goes to standard output and nowhere else. Code that runs a check and wants to know whether the clock can be relied on would have to capture printed text. Returning a value from each check would answer only for that one call, and a caller who runs several would have to add up the answers. The instance already carries state about which helpers ran, so a tally of outcomes beside `mask` fits the class well.

The tally is three counters, one for each printed line, plus the largest step back in milliseconds. The size matters because a setback of one or two milliseconds is a small clock adjustment, while one of an hour means somebody changed the time. I keep the maximum rather than a sum, since a sum would blur many tiny corrections into something that looks serious. For setbacks of 2 and then 5 the maximum is 5, and a later setback of 3 leaves it at 5.

`mask` needs some care. Each check XORs its own constant before anything else, and that stays as it is, with the same constants and in the same position. The shared methods and the ones that report the tally do not touch `mask`, because otherwise reading a result would alter the record of which helpers ran. The comment at the top says that each instance method XORs a constant, which would no longer hold for these, so it has to say which methods take part. The comment on `checkClockTilt` describes two separate later reads and needs correcting too.

One visible effect deserves to be stated openly. Today, reads of 1000, 1000 and 1001 print "Ok, time still moving forward", because the third read has had time to tick over. With one later read the same moment is judged on 1000 and 1000 and prints "Time stood still!". That is the correct statement about the two values compared, but it means the standstill text turns up slightly more often. The three texts keep their exact wording, and each check still prints exactly one of them.

Edge cases are few. On a new instance every counter is 0 and the largest setback is 0, and that 0 cannot be confused with a real setback, because the backward branch runs only when the later value is strictly smaller. The subtraction `earlier - later` could overflow only for values near the limits of `long`, which the system clock does not come near. The counters are plain fields, as `mask` is, so sharing one instance between threads without synchronising is no safer than before, and I see no reason to promise more here.

A test should pin down the judging method first. On a fresh instance, the pair 1000 and 998 should give one setback with a largest step of 2, the pair 1000 and 1000 one standstill, and the pair 1000 and 1001 one forward step. After all three, each counter stands at 1 and the largest setback is still 2. Capturing standard output for the same calls would hold the three texts and their order in place.

For the seven checks themselves the real clock is involved, so a test should not expect a particular verdict. It can call each of them once on one instance and assert that the three counters add up to 7, which shows that every check goes through the shared comparison and is counted exactly once. A second instance should still report zeros afterwards, since the tally belongs to the object and not to the class.

@@ -1,9 +1,11 @@
 /*
  * Groups the same four helper patterns as the screen class, with no ties to Android: comparing
  * clock reads and printing the outcome, returning new Dates, throwing wrapped exceptions, and
- * running empty loops. Each instance method first XORs its own constant into the private mask
- * field, so mask records which helpers ran an odd number of times. The static print methods share
- * no state and need no instance. No method depends on another having been called first.
+ * running empty loops. Each helper called on an instance first XORs its own constant into the
+ * private mask field, so mask records which helpers ran an odd number of times. The clock checks
+ * also keep a tally of their outcomes on the instance; the methods that record and report that
+ * tally leave mask alone. The static print methods share no state and need no instance. No method
+ * depends on another having been called first; the tally of an unused instance is all zeros.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -17,6 +19,73 @@
     private int mask;
 
     /**
+     * Outcomes of the clock comparisons made by this instance, one counter per printed line; each
+     * comparison adds one to exactly one of them.
+     */
+    private int setbackCount;
+    private int standstillCount;
+    private int forwardCount;
+
+    /**
+     * Largest step back seen so far, in milliseconds; 0 while the clock has never gone back.
+     */
+    private long largestSetback;
+
+    /**
+     * Reads the clock twice in a row and has that one pair of values judged.
+     */
+    private void compareClockReads() {
+        long sysTime = System.currentTimeMillis();
+        recordClockStep(sysTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on one pair of clock values and adds it to the tally. Both comparisons use
+     * the same later value, so the last branch is reached only if time really moved forward.
+     */
+    void recordClockStep(long earlier, long later) {
+        if (later < earlier) {
+            this.setbackCount++;
+            this.largestSetback = Math.max(this.largestSetback, earlier - later);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            this.standstillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            this.forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns how many comparisons found the clock set back.
+     */
+    int getSetbackCount() {
+        return this.setbackCount;
+    }
+
+    /**
+     * Returns how many comparisons found the same time twice.
+     */
+    int getStandstillCount() {
+        return this.standstillCount;
+    }
+
+    /**
+     * Returns how many comparisons found the clock moving forward.
+     */
+    int getForwardCount() {
+        return this.forwardCount;
+    }
+
+    /**
+     * Returns the largest step back in milliseconds, or 0 if there was none.
+     */
+    long getLargestSetback() {
+        return this.largestSetback;
+    }
+
+    /**
      * Prints the same fixed line whatever args holds, including null or an empty array.
      */
     public static void printDigest(String[] args) {
@@ -55,19 +124,12 @@
     }
 
     /**
-     * Reads the clock once, then compares that value with two later reads made separately; the
-     * "travelling" branch needs the system time to be set back in between.
+     * Compares two clock reads taken one after the other, prints the verdict and counts it; the
+     * "travelling" verdict needs the system time to be set back in between.
      */
     void checkClockTilt() {
         this.mask ^= 56;
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -100,14 +162,7 @@
 
     void checkClockLag() {
         this.mask ^= 35;
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void throwWrappedBug() {
@@ -138,14 +193,7 @@
 
     void checkClockGap() {
         this.mask ^= 60;
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void throwWrappedGap() {
@@ -159,14 +207,7 @@
 
     void checkClockBias() {
         this.mask ^= 30;
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void throwWrappedRift() {
@@ -187,14 +228,7 @@
      */
     void checkClockHold() {
         this.mask ^= 11;
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public static void printFooter(String[] args) {
@@ -229,14 +263,7 @@
 
     void checkClockSync() {
         this.mask ^= 13;
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     Date getRecordDate() {
@@ -266,14 +293,7 @@
 
     void checkClockLead() {
         this.mask ^= 23;
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public static void printRecap(String[] args) {
